The shake screen does its setup in a roundabout way. It creates an empty MediaPlayer that never plays anything. On every shake it compares the SoundType string again and builds a whole new sound adapter just to read one resource id. Release logic is copied in three places, and the player is released again after it has already been released.

The sound list should be settled once when the screen opens, and each shake should only pick and play. There should be one clear notion of "no player right now". What plays, and when, stays the same.

Today `initData` does two unrelated things. It stores the SoundType extra, and it assigns `mediaPlayer = new MediaPlayer()`. That player is never given a data source or prepared. It exists only so the `mediaPlayer != null` checks in `onPause`, `onDestroy` and `RandSound` have something to release. So the very first shake releases an idle player that was created for no purpose.

`RandSound` then branches on `currentTypeString.equals("OddSound")` or `"AnimalSound"` on every shake. Each branch constructs a `new BaseSoundAdapter` and a `new Random()`, draws an index, and reads `resItems.get(randomNum).getSoundResId()`. The adapter is thrown away straight after. The javadoc above the method says as much, and the two branches differ only in the adapter type and the bound.

The release code is awkward in its own way. `onPause` releases the player but leaves the field pointing at it. After pause and then destroy without a shake in between, `onDestroy` releases the same object a second time. After pause, resume and a shake, `RandSound` also releases it again before creating a new one. `MediaPlayer.release` probably tolerates a repeated call, but a field that may hold either a live player or a dead one is hard to reason about.

I want the SoundType choice to happen once, in `initData`. The screen gets its extra from the launching intent and never changes it. So resolving it to an adapter and a count up front is exactly as correct as redoing it per shake, and it says what the screen is for. I'll keep the adapter itself in a field, `soundAdapter`, rather than only its type constant. That means no assumptions about what `BaseSoundAdapter.TYPE_ODD` is beyond how it is already passed to the constructor. Next to it goes `soundCount`, set to `Constans.MAX_ODD` or `Constans.MAX_ANIMAL`. A single `final Random` field replaces the per-shake `new Random()`.

With that in place, `RandSound` shrinks. If `soundAdapter` is non-null, it draws `random.nextInt(soundCount)` and reads the resource id from the stored adapter. Otherwise `ResID` stays 0, as it does today for any SoundType other than the two known ones. The release-then-create order stays, and so does the comment explaining why only one sound plays at a time.

For the release duplication, a small private `releasePlayer` releases the player when there is one and sets the field to null. `onPause`, `onDestroy` and `RandSound` all call it. Null becomes the single "nothing to release" state. That is also what lets me drop the placeholder `new MediaPlayer()` from `initData`, since every use already checks for null first. I prefer this over keeping the placeholder and just deduplicating. The placeholder is the root of the confusion, and removing it means no player object exists until there is a sound to play.

I considered switching on the string instead of the equals chain, but that leaves the per-shake work untouched. I also considered a map from type name to adapter. For two fixed lists an if/else in one place reads fine. I'll write the comparisons as `"OddSound".equals(currentTypeString)`, because they now run in `onCreate`. With a missing extra, `currentTypeString.equals` there would crash the screen as it opens instead of on the first shake. With the literal first, a missing extra is treated like an unknown type: the adapter stays null, and the first shake takes the `ResID` 0 path. Today that path feeds 0 to `MediaPlayer.create`, which most likely yields no player and a failure at `start`. So a screen opened without a usable SoundType still fails on the first shake, just at a different line. I'm not trying to fix that here. Resource id 0 handling is a separate question from this cleanup.

For an example, take SoundType "OddSound". Suppose `Constans.MAX_ODD` were 10 and the random draw came out as 3. Today each shake builds an odd adapter, takes item 3's resource id, releases the previous (or placeholder) player, and creates and starts a new one. With the change, the odd adapter already exists from `onCreate`. The shake draws 3 from the shared `Random`, takes item 3's id from that same adapter, releases the previous player if any, and plays. The sound heard is the same. Now consider "AnimalSound" with pause then destroy and no shake. Today `onPause` releases the placeholder and `onDestroy` releases it again. Afterwards `onPause` finds the field null, because `initData` no longer makes a placeholder, and `onDestroy` finds it null too. Neither releases anything.

One behaviour shift is worth stating. The adapter is now built once during `onCreate`, not on each shake. If constructing `BaseSoundAdapter` ever failed, it would fail when the screen opens. The constructor is probably just building a resource list, so that should not matter. The adapter also stays alive for the life of the activity. It is held by the activity itself, so it goes away with it and leaks nothing beyond that lifetime. The comments need updating as well. The inline note about each adapter holding at least MAX_ODD or MAX_ANIMAL items moves to `initData`, next to the code that pairs them. The javadoc on `RandSound` should describe the new bound `soundCount - 1` rather than an adapter built per shake.

`RandSound` keeps its public name and signature, and `onShake` still calls it unchanged. `SoundActivity` only starts this class by name through an intent, and the test only checks that class name. Neither is affected. No imports change, since `Random` is still used.

A test should check three things. With "OddSound" and "AnimalSound", a shake plays a resource drawn from the matching list, with the index always below the matching maximum. Pausing and then destroying without any shake releases nothing and throws nothing. After pause, resume and a shake, a new player is created and started, and the field is null again after the next pause.

@@ -26,6 +26,15 @@
 	private ShakeDetector mShakeDetector;
 	private MediaPlayer mediaPlayer;
 	private String currentTypeString;
+	/**
+	 * Adapter for the chosen SoundType, built once; null when the type is neither list.
+	 */
+	private BaseSoundAdapter soundAdapter;
+	/**
+	 * Number of sounds the random pick draws from, MAX_ODD or MAX_ANIMAL.
+	 */
+	private int soundCount;
+	private final Random random = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,23 +47,27 @@
 	}
 	
 	private void initData(){
-		mediaPlayer = new MediaPlayer();
 		currentTypeString = getIntent().getStringExtra("SoundType");
+		// The odd adapter must hold at least MAX_ODD items, and the animal adapter MAX_ANIMAL.
+		// Any other SoundType leaves soundAdapter null, so RandSound falls back to ResID 0.
+		if("OddSound".equals(currentTypeString)){
+			soundAdapter = new BaseSoundAdapter(ShakeActivity.this, BaseSoundAdapter.TYPE_ODD);
+			soundCount = Constans.MAX_ODD;
+		}else if("AnimalSound".equals(currentTypeString)){
+			soundAdapter = new BaseSoundAdapter(ShakeActivity.this, BaseSoundAdapter.TYPE_ANIMAL);
+			soundCount = Constans.MAX_ANIMAL;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
+		releasePlayer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		if (mShakeDetector != null) {
 			mShakeDetector.unregisterOnShakeListener(this);
 		}
@@ -76,31 +89,32 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every shake only to read its resource list. nextInt returns an
-	 * index from 0 to MAX - 1; if MAX_ODD were 10, the index would be 0 to 9.
+	 * Plays one sound picked at random from the list resolved in initData. nextInt returns an
+	 * index from 0 to soundCount - 1; if MAX_ODD were 10, the index would be 0 to 9.
 	 */
 	public void RandSound() {
 		int ResID = 0;
-		int randomNum = 0;
-		if(currentTypeString.equals("OddSound")){
-			// The odd adapter must hold at least MAX_ODD items, and the animal adapter MAX_ANIMAL.
-			// Any other SoundType leaves ResID at 0.
-			randomNum = new Random().nextInt(Constans.MAX_ODD);
-			BaseSoundAdapter mybaseSoundAdapter = new BaseSoundAdapter(ShakeActivity.this, BaseSoundAdapter.TYPE_ODD);
-			ResID = mybaseSoundAdapter.resItems.get(randomNum).getSoundResId();
-		}else if(currentTypeString.equals("AnimalSound")){
-			randomNum = new Random().nextInt(Constans.MAX_ANIMAL);
-			BaseSoundAdapter mybaseSoundAdapter = new BaseSoundAdapter(ShakeActivity.this, BaseSoundAdapter.TYPE_ANIMAL);
-			ResID = mybaseSoundAdapter.resItems.get(randomNum).getSoundResId();
+		if(soundAdapter != null){
+			int randomNum = random.nextInt(soundCount);
+			ResID = soundAdapter.resItems.get(randomNum).getSoundResId();
 		}
 		
 		// The previous player is released before a new one is created, so only one sound plays at
 		// a time.
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(this, ResID);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it, so a released player is never
+	 * released or used again.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
-		mediaPlayer = MediaPlayer.create(this, ResID);
-		mediaPlayer.start();
 	}
 
 	@Override
